The login tests only ever look at a first move. Each rejected form gets a fresh screen, a login the server refuses is never retried, refusing the agreement is not followed by another launch, and the two-second limit on the double back press is never exceeded. A login screen that stuck after one mistake, remembered a refusal as consent or let a late back press leave the app would pass. Please cover what the user does next in each case, and check that a failed attempt leaves the screen open with nothing started and no token stored.

The helper `login` does two jobs at once today. It launches a new `Login` screen, then types the account and password, sets the agreement box and presses the button. A test that uses it can therefore make exactly one attempt per screen, because every further call launches another screen. That is the cause of most of the gap: the tests describe first attempts well, but they have no convenient way to describe a second one.

The effect is clearest in `fieldsAreCheckedBeforeSending`. Its comment says that each bad attempt launches a fresh screen, and the three calls do exactly that. A real user who forgets the account gets the toast and then corrects the form on the same screen. If `Login` left its button disabled after the first rejection, or kept a stale flag, all three toasts would still appear in this test, because no screen is ever used twice.

The same test checks only the toast after each attempt, and counts `server.requests` once at the end. It does not ask whether the screen is still open or whether something was started. A `Login` that showed 请输入密码 and then opened the home screen anyway would satisfy the present assertions. I want each rejected attempt to be checked on its own, so that a failure points to the attempt that caused it.

I split the typing and pressing out of `login` into a helper named `attempt`, which takes an already open screen. `login` keeps its signature, its default of `agreed = true` and its returned screen, so the calls elsewhere in the class read as before. I also considered launching once per test and repeating the four `findViewById` lines, but they would then appear in several tests and drift apart.

Two outcomes recur, so I give each its own assertion helper. `assertStaysOnLogin` says that the screen is not finishing, that `nextStarted()` is null and that the token reads as empty. `assertSignedIn` carries over the checks that `goodLoginStoresTheSessionAndOpensHome` makes now: the account in the request, the staff info answer, `token-1`, store `1` and `Home`. It compares the account parameter directly instead of prefixing both sides with `account=`, which compares the same value.

For local rejections I add `assertNotSent`, which combines the expected toast, the stay-on-login checks and a request count of 0. Take an empty account with the password 123456. Under the present lines the test reads the toast 请输入账号 and moves on to another screen. Under the new lines it also requires that this screen is still open, that nothing was started, that no token is stored and that no request has gone out by that point.

The new correction test then walks one screen through the three faults in the order the existing test uses: no account, no password, unchecked box. A fourth attempt with 13800000000, 123456 and the box checked must sign in. Each attempt has only one fault, so the test does not fix which message wins when several fields are wrong. That order is a decision for the screen, and the present tests do not state it either.

A refusal by the server is a different path, because a request has already been sent and answered. The current test sets a code 400 answer, waits for the toast 账号或密码错误 and reads an empty token. I keep all of that and add the screen-stays-open check. A second test then submits again on the same screen, which would catch a button or a progress state that is never released after an error.

For that second submission I use another code 400 answer with a different message, 账号已停用. A different text matters, because repeating the first message would let a leftover toast pass as the new one. With the two answers, the request count must go from 1 to 2, and the latest toast must change from the first message to the second. A retry that succeeds is already covered by the correction test, which relies on the normal login answer.

I wait for the second toast with `until` rather than calling `answered(FConfig.login)` again. By then one login request has already been answered, and `answered` may well be satisfied by that earlier one. Polling for the new text avoids depending on this. After that, the request count is compared exactly, so a double submission also fails.

The agreement test ends as soon as the refused screen is finishing. It never asks what a refusal leaves behind. If refusing wrote the same `123` marker that accepting writes, the present check would still pass, and the user would get in on the next launch without ever agreeing. The new test refuses on a first run, requires that `FConfig.getFrist(app)` is not `123`, launches again and expects two shown dialogs in total. It then accepts the second dialog and requires the marker, so a refusal does not block a later consent. I leave the existing case alone, since its refusal follows a deleted marker file.

The back test has two seconds in its name, but its presses follow each other immediately, so the limit itself is unguarded. If the window were unlimited, a press made minutes later would leave the app and the suite would stay green. The new case presses once, lets 2500 milliseconds pass, and expects the second press to be consumed with the same toast and nothing started. A third press straight afterwards must start the `ACTION_MAIN` intent, which shows that the late press opened a new window.

Letting time pass needs some care under Robolectric. The screen may measure the interval with the wall clock or with a delayed message on the main looper, and these do not advance together. I therefore sleep for 2500 milliseconds and also advance the main looper by the same amount with `idleFor`. The real sleep makes this one test slower, which I accept, because a test tied to a single clock could break when the screen changes its timer without changing its behaviour. The margin of half a second keeps the check away from the exact boundary.

These cases rest on behaviour that the screen probably has already, so I expect only this test class to need work. The point to check when running them is whether the login button ignores presses that come very close together, since the correction test makes four attempts without a pause. If it does, that test needs to let time pass between attempts. The class comment also has to mention that an attempt can be repeated on an open screen, because it currently describes `login` as the only way to fill the form.

@@ -2,9 +2,10 @@
  * Robolectric tests for the login screen: input checks, storing the session, the first-run
  * agreement dialog and its links, the password eye toggle, pressing back twice to leave, and the
  * redirect to login on an expired session. login calls agreed first, so its launches skip the
- * first-run dialog. It then types the account and password, sets the agreement box and presses the
- * button. agreementDialog casts the latest shown dialog, so it must be called right after a launch
- * that shows the agreement.
+ * first-run dialog, and then makes one attempt. attempt types the account and password, sets the
+ * agreement box and presses the button, and can be repeated on a screen that is already open.
+ * agreementDialog casts the latest shown dialog, so it must be called right after a launch that
+ * shows the agreement.
  */
 package cn.gartenia.jkmb.signin
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.text.InputType
 import android.text.Spanned
 import android.text.method.PasswordTransformationMethod
@@ -29,6 +31,7 @@
 import cn.gartenia.jkmb.activitys.Login
 import cn.gartenia.jkmb.activitys.mine.RenewLog
 import cn.gartenia.jkmb.utils.FConfig
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,50 +49,101 @@
     private fun login(account: String, password: String, agreed: Boolean = true): Login {
         agreed()
         val login = launch<Login>().get()
+        attempt(login, account, password, agreed)
+        return login
+    }
+
+    /** Fills the form of an open screen and presses the button. */
+    private fun attempt(login: Login, account: String, password: String, agreed: Boolean = true) {
         login.findViewById<EditText>(R.id.account).setText(account)
         login.findViewById<EditText>(R.id.password).setText(password)
         login.findViewById<CheckBox>(R.id.xieyiCB).isChecked = agreed
         login.findViewById<Button>(R.id.login).performClick()
-        return login
-    }
-
-    private fun agreementDialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    @Test
-    fun goodLoginStoresTheSessionAndOpensHome() {
-        login("13800000000", "123456")
-        // The login request must carry the typed account. After the staff info answer, token-1 and
-        // store 1 from the fixtures are stored and Home starts.
-        assertEquals("account=13800000000", answered(FConfig.login).params.let { "account=" + it["account"] })
+    }
+
+    /** A failed attempt leaves the screen open, starts nothing and stores no token. */
+    private fun assertStaysOnLogin(login: Login) {
+        assertFalse(login.isFinishing)
+        assertNull(nextStarted())
+        assertEquals("", FConfig.getToken(app))
+    }
+
+    /** The screen itself rejected the form with this toast, before any request went out. */
+    private fun assertNotSent(login: Login, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertStaysOnLogin(login)
+        assertEquals(0, server.requests.size)
+    }
+
+    /**
+     * The login request must carry the typed account. After the staff info answer, token-1 and
+     * store 1 from the fixtures are stored and Home starts.
+     */
+    private fun assertSignedIn(account: String) {
+        assertEquals(account, answered(FConfig.login).params["account"])
         answered(FConfig.getStaffInfo)
         assertEquals("token-1", FConfig.getToken(app))
         assertEquals("1", FConfig.getStoreId(app))
         assertEquals(Home::class.java.name, nextStarted()?.component?.className)
     }
 
+    private fun agreementDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    @Test
+    fun goodLoginStoresTheSessionAndOpensHome() {
+        login("13800000000", "123456")
+        assertSignedIn("13800000000")
+    }
+
     @Test
     fun fieldsAreCheckedBeforeSending() {
         // Each bad attempt launches a fresh screen. The three toasts come from an empty account,
         // an empty password and an unchecked agreement, and none of these attempts sends a
         // request.
-        login("", "123456")
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast())
-        login("13800000000", "")
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
-        login("13800000000", "123456", agreed = false)
-        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, server.requests.size)
+        assertNotSent(login("", "123456"), "请输入账号")
+        assertNotSent(login("13800000000", ""), "请输入密码")
+        assertNotSent(login("13800000000", "123456", agreed = false), "请先阅读并同意用户协议")
+    }
+
+    @Test
+    fun aRejectedFormCanBeCorrectedOnTheSameScreen() {
+        // One screen goes through the three faults, one at a time, and the corrected form must
+        // still sign in.
+        val screen = login("", "123456")
+        assertNotSent(screen, "请输入账号")
+        attempt(screen, "13800000000", "")
+        assertNotSent(screen, "请输入密码")
+        attempt(screen, "13800000000", "123456", agreed = false)
+        assertNotSent(screen, "请先阅读并同意用户协议")
+        attempt(screen, "13800000000", "123456")
+        assertSignedIn("13800000000")
     }
 
     @Test
     fun aRefusedLoginShowsTheServersMessage() {
-        // A code 400 answer shows its msg as a toast, and the stored token reads as empty
-        // afterwards.
+        // A code 400 answer shows its msg as a toast. The screen stays open and the stored token
+        // reads as empty afterwards.
         server.answers[FConfig.login] = """{"code":400,"msg":"账号或密码错误","payload":null}"""
-        login("13800000000", "bad")
+        val screen = login("13800000000", "bad")
         answered(FConfig.login)
         assertToast("账号或密码错误")
-        assertEquals("", FConfig.getToken(app))
+        assertStaysOnLogin(screen)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeTriedAgainOnTheSameScreen() {
+        server.answers[FConfig.login] = """{"code":400,"msg":"账号或密码错误","payload":null}"""
+        val screen = login("13800000000", "bad")
+        answered(FConfig.login)
+        assertToast("账号或密码错误")
+        assertEquals(1, server.requests.size)
+
+        // The second answer has another msg, so its toast cannot be the one left from the first.
+        server.answers[FConfig.login] = """{"code":400,"msg":"账号已停用","payload":null}"""
+        attempt(screen, "13800000000", "123456")
+        assertTrue(until { ShadowToast.getTextOfLatestToast() == "账号已停用" })
+        assertEquals(2, server.requests.size)
+        assertStaysOnLogin(screen)
     }
 
     @Test
@@ -112,6 +166,22 @@
         val refused = launch<Login>().get()
         agreementDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(until { refused.isFinishing })
+    }
+
+    @Test
+    fun refusingTheAgreementIsNotRemembered() {
+        val first = launch<Login>().get()
+        agreementDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(until { first.isFinishing })
+        assertFalse("refusing stores no marker", FConfig.getFrist(app) == "123")
+
+        // The next launch asks again, and accepting then works as on a first run.
+        val second = launch<Login>().get()
+        assertEquals("asked again after refusing", 2, ShadowDialog.getShownDialogs().size)
+        assertTrue(agreementDialog().isShowing)
+        agreementDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(until { FConfig.getFrist(app) == "123" })
+        assertFalse(second.isFinishing)
     }
 
     @Test
@@ -150,6 +220,28 @@
         login.findViewById<CheckBox>(R.id.eye_iv).isChecked = false
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, password.inputType)
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
+    }
+
+    @Test
+    fun aLateSecondBackPressAsksAgain() {
+        agreed()
+        val login = launch<Login>().get()
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+
+        // The wall clock and the main looper's clock do not advance together here, so both are
+        // moved past the two seconds.
+        Thread.sleep(2500)
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS)
+        assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+
+        // The late press counts as a new first one, so another press right after it leaves.
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertEquals(Intent.ACTION_MAIN, nextStarted()!!.action)
     }
 
     @Test
